The simple drop-down filter assumes that its first row is always the neutral choice. On a screen whose natural starting point is another row, the filter counts as active while it sits on that row, and resetting it jumps to the first row. Let a screen say which row is its default, so that the active state and reset follow it. Screens that say nothing keep today's behaviour.

The holder has a fixed idea of what "nothing chosen" means. isChecked asks the adapter whether row 0 is checked and returns true when it is not and mChoiceStates has an entry, while reset always checks row 0. That suits a list whose first entry means "all", but not one where the usual state is further down. At least one lease list already calls setChecked with its own statePosition, so starting on another row is a real use. Such a screen can move the highlight, but it cannot tell the holder that this row is the neutral one.

Take a list whose sensible default is row 2. With {2: true} stored, isChecked returns true today, although the user has filtered nothing. If the user then clicks row 0, isChecked returns false, although that is a departure from the default. reset then leaves {0: true} instead of going back to row 2. With the default set to 2, the same three steps give false, then true, and reset leaves {2: true}.

I keep the default in a field, mDefaultPosition, that starts at 0, and have both isChecked and reset read it. A setter, setDefaultPosition, fits better than making setChecked redefine the default, because setChecked is also the way to apply a real, non-neutral choice; mixing the two would change what isChecked returns for existing callers. With the field at 0 both methods evaluate exactly what they do now, so a screen that never calls the setter sees no difference.

The setter has to decide what happens to the current selection. The holder selects row 0 at the start, so changing only the field would make a fresh filter report itself as active at once. I therefore look at whether the old default is still checked and, if so, move the selection to the new default through reset, which does not notify the listener. If some other row is checked, it stays, so a caller may apply a saved choice before or after naming the default. The one ambiguity is a user who deliberately clicked the old default: that looks the same as an untouched filter and moves too. I accept that, since the call belongs in screen setup. I add no range check: a position past the end of the list would probably just highlight nothing, and choosing a valid row stays with the caller, as it does for setChecked.

The class comment says that isChecked and reset treat row 0 as the default, and the comment inside isChecked says the same, so both need new wording. A test should pin down that an untouched holder reports false and resets to row 0; that naming row 2 on a fresh holder selects row 2, reports false and leaves the listener silent; that clicking row 0 afterwards reports true and reset returns to row 2; and that a selection on row 1 survives naming row 2 as the default.

@@ -2,8 +2,8 @@
  * Shows a single-choice list in a RecyclerView. The holder inflates the layout, fills
  * MySimpleAdapter with the item strings and selects row 0. A row click replaces the selection and
  * reports the position to OnFilterSimpleClickListener. MySimpleAdapter keeps at most one entry in
- * mChoiceStates, and convert paints the checked row. isChecked and reset treat row 0 as the
- * default choice.
+ * mChoiceStates, and convert paints the checked row. isChecked and reset work against the default
+ * row, which is row 0 unless setDefaultPosition names another one.
  */
 package com.fh.standard.res.widget.drop;
 
@@ -43,6 +43,11 @@
     private MySimpleAdapter mAdapter;
 
     private OnFilterSimpleClickListener mSimpleClickListener;
+
+    /**
+     * The row that counts as "no filter chosen" for isChecked and reset.
+     */
+    private int mDefaultPosition = 0;
 
     /**
      * The list is passed to the adapter as is. With a null context nothing is inflated, and
@@ -87,16 +92,30 @@
      * @return true 正在选中 false 全部收回
      */
     public boolean isChecked() {
-        // True only when a row other than 0 is selected. For example, clicking row 2 leaves {2:
-        // true}; row 0 reads false and the size is 1, so the result is true.
-        return !mAdapter.isItemChecked(0) && mAdapter.mChoiceStates.size() > 0;
+        // True only when a row other than the default is selected. For example, with default row 0,
+        // clicking row 2 leaves {2: true}; row 0 reads false and the size is 1, so the result is
+        // true.
+        return !mAdapter.isItemChecked(mDefaultPosition) && mAdapter.mChoiceStates.size() > 0;
     }
 
     /**
-     * Returns to the default row 0 without notifying the listener.
+     * Makes the given row the default choice for isChecked and reset. A selection that still sits
+     * on the old default moves to the new one; any other selection stays. The listener is not
+     * notified.
+     */
+    public void setDefaultPosition(int position) {
+        boolean onOldDefault = mAdapter.isItemChecked(mDefaultPosition);
+        mDefaultPosition = position;
+        if (onOldDefault) {
+            reset();
+        }
+    }
+
+    /**
+     * Returns to the default row without notifying the listener.
      */
     public void reset() {
-        mAdapter.setItemChecked(0, true);
+        mAdapter.setItemChecked(mDefaultPosition, true);
     }
 
     public void setOnFilterSimpleClickListener(OnFilterSimpleClickListener onFilterSimpleClickListener) {
